The mortgage form screen repeats the same logic in several places. When a save succeeds, the two flows (finishing a partial mortgage and adding a new one) each build an identical metric payload field by field, and differ only in the event name and the route. The two term lengths share the same convert-if-present expression, and the market value prefill is written as a two-way branch. Adding a payload field today means changing two copies that could drift apart. Consolidate these so each piece is written once, with no change to requests, metrics, navigation or prefill.

The success callback in addMortgage holds two long blocks that are the same apart from two values. Both call metricsPublisher.publishEventWithPayload with MortgageFormScreen.this and a MortgageMetricPayload built from the same thirteen setters, in the same order, from the same mortgageParams and the same mortgageId. Both then call propertyRouter.navigate with propertyContext. The only things that depend on partialMortgage are the event name string and the PropertyRouter.TaskCompletedType constant. The comment above the branch already says so. Any future field added to the payload, or any fix to how one field is converted, has to be made twice, and nothing stops the two copies from drifting apart.

The cause is that one branch carries two separate choices: which event name and which completion type. Both choices depend only on whether partialMortgage is null. That field is read once in the constructor and, as its javadoc says, never reassigned. So I can pull each choice into a small private method that tests partialMortgage and returns the right value. The payload construction moves into one method that takes the mortgage id and the params. The callback then becomes a single publish call and a single navigate call.

I considered keeping an if/else in the callback and hoisting only the payload into a local variable first. That would remove the biggest duplication, but two branches would still differ in two values each, which is harder to read than naming the two decisions. I also considered computing the event name and completion type once in the constructor and storing them in fields. That adds state to a screen whose fields are partly injected, and the constructor is the public entry point that TrackAccountRouter uses with a PropertyContext. Methods that read partialMortgage when needed are enough, since the field never changes.

The payload builder becomes a private static method, buildMetricPayload, taking the mortgage id and the MortgageParams. It needs no instance state: everything it reads comes from its arguments. Making it static documents that the payload depends only on the form values and the server-assigned id. It returns the result of MortgageMetricPayload.with()...build(), which is what publishEventWithPayload already receives, so the call site passes the same kind of object as before. MortgageMetricPayload is used here without an import, so it is probably in the same package. Nothing new needs importing.

Order of side effects matters, because the existing comment says the mortgage is stored in the shared context before navigating so the routed screen sees it. I keep propertyContext.setMortgage first and the mortgageId computation second. Then comes the publish, whose payload is built while its arguments are evaluated, and the navigate call last. The relative order of context update, metric and route stays as today.

Exceptions should stay as they are too. Today getMortgageType().toString(), getPaymentFrequency().toString() and getMortgageIndex().toString() would throw if any of those were null. That would happen inside the success consumer, before navigation. The extracted builder calls exactly the same getters with the same toString calls, so such a case behaves identically: it throws at the same point and navigation does not happen. I am not adding null handling there, because that would change what gets published and is not what this cleanup is for.

The request builder has the second, smaller duplication. termLength and introductoryTermLength both use the form "value != null ? value.intValue() : null". A private static helper, intValueOrNull, taking a Number, replaces both. The getters return something with intValue() that is compared to null, so they are probably boxed numeric types and therefore Numbers. That still needs checking against MortgageParams when compiling. The helper's return type is Integer, and the conditional inside it has the same mixed int-and-null shape as the original expression. So the builder receives the same boxed value, or null, as before. The comment above the builder says both term lengths go through intValue only when non-null, and I reword it to point at the helper so it stays accurate.

The third spot is onSubscribe. It calls getView().initFields in two branches, once with partialMortgage.getMarketValue() and once with null. A single call with a conditional argument says the same thing with less repetition, and I update the comment to match. The conditional's type is whatever getMarketValue returns, or null, which initFields already accepts on both paths today.

For the two decision methods I name them after what they return: addedEventName gives back "MortgageFormAddedPartialMortgageWithPayload" when partialMortgage is non-null and "MortgageFormAddedNewMortgageWithPayload" otherwise. completedType gives back JUST_ADDED_PARTIAL_MORTGAGE or JUST_ADDED_MORTGAGE on the same test. The strings are copied character for character, since the metrics backend probably groups events by name, and renaming them would break that.

The anonymous Consumer calls these methods unqualified. Consumer declares only accept, so addedEventName and completedType resolve to the enclosing screen's instance methods. buildMetricPayload, being static, resolves the same way. mortgageParams is a method parameter that is never reassigned, so it stays effectively final and usable inside the anonymous class, as it already is.

A worked example: take a partial mortgage present and a successful response whose linked debt's mortgage id is "m-42". Today the first branch publishes "MortgageFormAddedPartialMortgageWithPayload" with mortgageId "m-42" and navigates with JUST_ADDED_PARTIAL_MORTGAGE. After the change, addedEventName returns that same string, buildMetricPayload sets mortgageId "m-42" plus the same form values, and completedType returns JUST_ADDED_PARTIAL_MORTGAGE. Now take no partial mortgage and a response with no linked debt. Today mortgageId is null, the second branch publishes "MortgageFormAddedNewMortgageWithPayload" with a null id and routes with JUST_ADDED_MORTGAGE. The new code produces exactly that pair with the same null id.

For the term lengths, a form with a term length of 30 and an empty introductory term length gives termLength 30 and introductoryTermLength null today. intValueOrNull gives 30 and null, and the payload still receives the raw getTermLength and getIntroductoryTermLength values, unconverted, as before.

The unsuccessful path and the error consumer are untouched. An unsuccessful reply still only calls getView().unableToAdd(). A thrown error still goes to networkErrorToaster with R.string.linking_unable_to_save_mortgage, followed by the null-checked view call. openTooltip and originationDatePicker also forward identically, but the view probably calls them by name, so I leave both as they are.

A test for this should pin down the pairing. With a partial mortgage set, a successful response must publish the partial event name and route with JUST_ADDED_PARTIAL_MORTGAGE. Without one, it must publish the new event name and route with JUST_ADDED_MORTGAGE. Both cases should carry identical payload fields for identical params. It should also check that setMortgage happens before navigate, that a null linked debt still publishes with a null mortgageId, and that empty term lengths reach MortgageRequest as null while populated ones arrive as their int values.

@@ -69,16 +69,12 @@
   protected void onSubscribe(Context context) {
     toolbarHelper.setTitle(R.string.linking_mortgage_track_title);
     // Only a partial mortgage has a market value to prefill; otherwise the form starts with null.
-    if (partialMortgage != null) {
-      getView().initFields(clock, partialMortgage.getMarketValue());
-    } else {
-      getView().initFields(clock, null);
-    }
+    getView().initFields(clock, partialMortgage != null ? partialMortgage.getMarketValue() : null);
   }
 
   void addMortgage(MortgageParams mortgageParams) {
-    // The external account id is null for a new mortgage. Both term lengths go through intValue
-    // only when non-null, so an empty field reaches the builder as null.
+    // The external account id is null for a new mortgage. Both term lengths go through
+    // intValueOrNull, so an empty field reaches the builder as null.
     MortgageRequest request = MortgageRequest.with()
         .externalAccountId(partialMortgage != null ? partialMortgage.getId() : null)
         .mortgageType(mortgageParams.getMortgageType())
@@ -88,11 +84,9 @@
         .margin(mortgageParams.getMargin())
         .mortgagePaymentFrequency(mortgageParams.getPaymentFrequency())
         .originationDate(mortgageParams.getOriginationDate())
-        .termLength(mortgageParams.getTermLength() != null
-            ? mortgageParams.getTermLength().intValue() : null)
+        .termLength(intValueOrNull(mortgageParams.getTermLength()))
         .introductoryPeriod(mortgageParams.getIntroductoryPeriod())
-        .introductoryTermLength(mortgageParams.getIntroductoryTermLength() != null
-            ? mortgageParams.getIntroductoryTermLength().intValue() : null)
+        .introductoryTermLength(intValueOrNull(mortgageParams.getIntroductoryTermLength()))
         .introductoryInterestRate(mortgageParams.getIntroductoryInterestRate())
         .mortgageIndex(mortgageParams.getMortgageIndex())
         .build();
@@ -114,47 +108,11 @@
               String mortgageId = response.getResponse().getLinkedDebt() != null
                   ? response.getResponse().getLinkedDebt().getMortgage().getId()
                   : null;
-              // Both branches build the same payload from the form's MortgageParams; only the
-              // event name and the completion type differ.
-              if (partialMortgage != null) {
-                metricsPublisher.publishEventWithPayload(MortgageFormScreen.this,
-                    "MortgageFormAddedPartialMortgageWithPayload", MortgageMetricPayload.with()
-                        .mortgageId(mortgageId)
-                        .mortgageType(mortgageParams.getMortgageType().toString())
-                        .remainingPrincipal(mortgageParams.getRemainingPrincipal())
-                        .originalPrincipal(mortgageParams.getOriginalPrincipal())
-                        .interestRate(mortgageParams.getInterestRate())
-                        .margin(mortgageParams.getMargin())
-                        .paymentFrequency(mortgageParams.getPaymentFrequency().toString())
-                        .originationDate(mortgageParams.getOriginationDateString())
-                        .termLength(mortgageParams.getTermLength())
-                        .introductoryPeriod(mortgageParams.getIntroductoryPeriod())
-                        .introductoryTermLength(mortgageParams.getIntroductoryTermLength())
-                        .introductoryInterestRate(mortgageParams.getIntroductoryInterestRate())
-                        .mortgageIndex(mortgageParams.getMortgageIndex().toString())
-                        .build());
-                propertyRouter.navigate(propertyContext,
-                    PropertyRouter.TaskCompletedType.JUST_ADDED_PARTIAL_MORTGAGE);
-              } else {
-                metricsPublisher.publishEventWithPayload(MortgageFormScreen.this,
-                    "MortgageFormAddedNewMortgageWithPayload", MortgageMetricPayload.with()
-                        .mortgageId(mortgageId)
-                        .mortgageType(mortgageParams.getMortgageType().toString())
-                        .remainingPrincipal(mortgageParams.getRemainingPrincipal())
-                        .originalPrincipal(mortgageParams.getOriginalPrincipal())
-                        .interestRate(mortgageParams.getInterestRate())
-                        .margin(mortgageParams.getMargin())
-                        .paymentFrequency(mortgageParams.getPaymentFrequency().toString())
-                        .originationDate(mortgageParams.getOriginationDateString())
-                        .termLength(mortgageParams.getTermLength())
-                        .introductoryPeriod(mortgageParams.getIntroductoryPeriod())
-                        .introductoryTermLength(mortgageParams.getIntroductoryTermLength())
-                        .introductoryInterestRate(mortgageParams.getIntroductoryInterestRate())
-                        .mortgageIndex(mortgageParams.getMortgageIndex().toString())
-                        .build());
-                propertyRouter.navigate(propertyContext,
-                    PropertyRouter.TaskCompletedType.JUST_ADDED_MORTGAGE);
-              }
+              // The payload is the same for both flows; only the event name and the completion
+              // type depend on whether a partial mortgage was being completed.
+              metricsPublisher.publishEventWithPayload(MortgageFormScreen.this,
+                  addedEventName(), buildMetricPayload(mortgageId, mortgageParams));
+              propertyRouter.navigate(propertyContext, completedType());
             } else {
               getView().unableToAdd();
             }
@@ -174,6 +132,48 @@
   }
 
   /**
+   * Builds the metric payload for a saved mortgage from the form's values; new and partial
+   * mortgages publish the same payload.
+   */
+  private static MortgageMetricPayload buildMetricPayload(String mortgageId,
+      MortgageParams mortgageParams) {
+    return MortgageMetricPayload.with()
+        .mortgageId(mortgageId)
+        .mortgageType(mortgageParams.getMortgageType().toString())
+        .remainingPrincipal(mortgageParams.getRemainingPrincipal())
+        .originalPrincipal(mortgageParams.getOriginalPrincipal())
+        .interestRate(mortgageParams.getInterestRate())
+        .margin(mortgageParams.getMargin())
+        .paymentFrequency(mortgageParams.getPaymentFrequency().toString())
+        .originationDate(mortgageParams.getOriginationDateString())
+        .termLength(mortgageParams.getTermLength())
+        .introductoryPeriod(mortgageParams.getIntroductoryPeriod())
+        .introductoryTermLength(mortgageParams.getIntroductoryTermLength())
+        .introductoryInterestRate(mortgageParams.getIntroductoryInterestRate())
+        .mortgageIndex(mortgageParams.getMortgageIndex().toString())
+        .build();
+  }
+
+  /** The metric event published on success, chosen by whether a partial mortgage is present. */
+  private String addedEventName() {
+    return partialMortgage != null
+        ? "MortgageFormAddedPartialMortgageWithPayload"
+        : "MortgageFormAddedNewMortgageWithPayload";
+  }
+
+  /** The route taken on success, chosen by whether a partial mortgage is present. */
+  private PropertyRouter.TaskCompletedType completedType() {
+    return partialMortgage != null
+        ? PropertyRouter.TaskCompletedType.JUST_ADDED_PARTIAL_MORTGAGE
+        : PropertyRouter.TaskCompletedType.JUST_ADDED_MORTGAGE;
+  }
+
+  /** Converts a form number to its int value, keeping an empty field as null. */
+  private static Integer intValueOrNull(Number value) {
+    return value != null ? value.intValue() : null;
+  }
+
+  /**
    * Like originationDatePicker, this only forwards the caller's dialog creator to showDialog.
    */
   void openTooltip(DialogCreator creator) {
